The AI chat page's three suggestion texts can only be reached as separate named fields. Code that fills, clears or wires up all three alike has to repeat itself per field, and it is easy to miss one. The binding should also offer them by position, in panel order.

The binding holds suggestionText1, suggestionText2 and suggestionText3 as three independent public final TextView fields. The comment above them says this outright: code filling them must address each by name. The chat fragment works this way. It attaches its click listener to suggestionText1 and suggestionText2 in separate statements. Any code that sets the three suggestion strings from a result probably does the same. With three parallel statements per task, dropping or doubling one of them is an easy slip, and the compiler cannot catch it because all three share a type.

I want to keep the three fields exactly as they are, because callers read them by name and must go on compiling. So I add access by position on top of them instead of replacing them with an array field. getSuggestionTexts returns a new array of the three in panel order. Because each call builds a fresh array, a caller that writes into it cannot change what the binding holds, which keeps the "set once by the constructor" promise. getSuggestionText(int) indexes into that array. I considered a switch with its own exception message. Leaning on the array keeps it short, and it still fails loudly on a bad position.

Positions are zero-based. getSuggestionText(0) gives suggestionText1 and getSuggestionText(2) gives suggestionText3. getSuggestionText(1) returns the same object as the suggestionText2 field. getSuggestionText(3) or getSuggestionText(-1) throws ArrayIndexOutOfBoundsException. If a view passed to the constructor was null, the array slot is null too. No checks are added, matching the constructor. Today none of this exists, and a caller wanting to loop has to build its own array.

The field comment becomes misleading once by-name access is no longer the only way, so I reword it to point at the new accessors. A test should pin down several things. The array has length 3 and is identity-equal, slot by slot, to the three fields. Two calls return distinct arrays. Out-of-range positions throw.

@@ -41,8 +41,9 @@
     public final TextView lifeHelpText;
     public final TextView aiToolText;
     /**
-     * suggestionText1 to suggestionText3 are separate fields rather than an array, so code filling
-     * them addresses each by name.
+     * suggestionText1 to suggestionText3 are separate fields rather than an array. Code that treats
+     * the three alike can instead reach them by position through getSuggestionTexts or
+     * getSuggestionText.
      */
     public final TextView suggestionText1;
     public final TextView suggestionText2;
@@ -90,4 +91,20 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Returns suggestionText1 to suggestionText3 in panel order as a new array on each call, so
+     * writing into the array does not change the binding.
+     */
+    public TextView[] getSuggestionTexts() {
+        return new TextView[] {suggestionText1, suggestionText2, suggestionText3};
+    }
+
+    /**
+     * Returns the suggestion text at the zero-based position, 0 for suggestionText1 up to 2 for
+     * suggestionText3; any other position throws ArrayIndexOutOfBoundsException.
+     */
+    public TextView getSuggestionText(int position) {
+        return getSuggestionTexts()[position];
+    }
 }
